The two parse errors this state reports both say only "Unexpected symbol during url parsing.", so a caller reading the error log cannot tell which input caused them. This applies to a backslash used as a separator and to a drive-letter start that stops the URL taking the file token's host and path. Each message should quote the symbols that triggered it.

The state reports two problems, and both produce the same fixed text. When the current code point is '\\', the state still moves on to relativeSlashState as if a '/' had been seen, and it reports "Unexpected symbol during url parsing.". The other report comes from the default case of the switch. There, if the current and next code points pass CharClassifier.isLetterThenSeparator and the code point two ahead, if any, is '/', '\\', '?' or '#', the URL does not take host and path from the current token, and the state reports the same sentence. Neither message carries the input that caused it. Across a batch of URLs, the log shows the same line for a stray backslash and for an inherited path being dropped. The second case is the one that changes the result, so it is the one a reader most needs to tell apart.

I want each message to quote the symbols involved and keep the rest of the wording unchanged. The backslash case quotes the current code point. The drive-letter case quotes the current code point and the one after it, because isLetterThenSeparator decides on that pair. The messages still start with "Unexpected symbol" and end with "during url parsing.", so anything that matches on those words keeps working. Only the quoted part is new.

I build both messages with one private static helper that takes the code points as int varargs. I could format each message inline where it is reported, but that would repeat the quoting and the code point handling in two places. The helper appends each code point with StringBuilder.appendCodePoint, so a letter outside the BMP is written correctly and not split into halves of a surrogate pair. It skips any value that Character.isValidCodePoint rejects, so a -1 end marker or a bad value can never throw while an error is being reported. In both call sites the code points are real input: the backslash branch runs only after the current code point equalled '\\', and the drive-letter branch runs only when getRemaining() is not 0, so peekCodePoint(1) lies inside the input. The guard is a safety net, not a case I expect to hit. UrlParserState holds an instance of this class as portState, and that field does not change.

Nothing else moves. Every state transition, each scanner.retreat(), the scheme assignment and the copying of host, path and query stay exactly as they are. Only the text passed to parser.reportError differs.

Two examples, each with a file-scheme token present. For the input "\\foo", the first code point is '\\'. Today that reports "Unexpected symbol during url parsing."; afterwards it reports "Unexpected symbol '\' during url parsing.". In both cases the state then becomes relativeSlashState. For "C:/x", the current code point is 'C' and the next is ':'. getRemaining() is greater than 1 and the code point two ahead is '/', so the pair blocks inheritance. Today the report is the generic sentence; afterwards it is "Unexpected symbol 'C:' during url parsing.", and the state goes to pathStateAlt before retreating, as before. A test should pin both texts and check that inheritance behaviour is unchanged. It should also cover the case where getRemaining() is 1, so that only the pair itself is quoted.

@@ -25,8 +25,9 @@
 		{
 			if (scanner.getCurrent() == '\\')
 			{
-				// A backslash is still accepted as a separator; it only reports an error.
-				parser.reportError("Unexpected symbol during url parsing.");
+				// A backslash is still accepted as a separator; it only reports an error, which names
+				// the backslash so the report points at the offending symbol.
+				parser.reportError(formatUnexpected(scanner.getCurrent()));
 			}
 
 			parser.setState(relativeSlashState);
@@ -136,7 +137,9 @@
 				}
 				else
 				{
-					parser.reportError("Unexpected symbol during url parsing.");
+					// The report names the letter and separator pair that blocks inheriting the
+					// token's host and path.
+					parser.reportError(formatUnexpected(scanner.getCurrent(), scanner.peekCodePoint(1)));
 				}
 
 				// Both default outcomes replay the current code point in pathStateAlt.
@@ -146,4 +149,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a parse error message that quotes the given code points, so a report names the
+	 * symbols that caused it. Values that are not valid code points are left out.
+	 */
+	private static String formatUnexpected(int... codePoints)
+	{
+		StringBuilder text = new StringBuilder("Unexpected symbol '");
+
+		for (int codePoint : codePoints)
+		{
+			if (Character.isValidCodePoint(codePoint))
+			{
+				text.appendCodePoint(codePoint);
+			}
+		}
+
+		return text.append("' during url parsing.").toString();
+	}
 }
